The markup fetch executor can only drop a message's tasks selectively after a success, or clear everything. When a message is dropped, its fetches should all stop while other messages' fetches continue. Today a running non-LOWEST fetch for that message keeps going.

There are two ways to remove work today. cancelTasksFor is meant for the moment after one attempt succeeds. It cancels the running task only when that task has LOWEST priority and is not a duplicate of the given mft. It drops queued tasks for the message only when they are not duplicates. clearQueue cancels the running task and empties the whole deque. Neither fits the case where one message becomes irrelevant. The selective method deliberately spares some tasks. The global one throws away fetches for unrelated messages. So there is no way to say "stop everything for this message and nothing else".

I want a per-message withdrawal that uses the same matching rule, a MarkupFetchTask whose getMessage().getMessageId() equals the message's ID, but skips the priority and isDuplicate exemptions. I keep it separate from cancelTasksFor instead of adding a flag. Its callers rely on the current sparing behaviour, and a boolean argument would make that call harder to read. For the running task, I follow what enqueue does when a HIGHEST request preempts: cancel it, then interrupt the worker thread so a sleeping fetch stops waiting. clearQueue only cancels. Here the goal is to stop promptly, so interrupting is worth it. I guard the interrupt with thread != null, since only the presence of running is checked. All of this happens inside synchronized (queue), which is the lock the header comment names for queue and running-task changes. The header comment also needs to mention the new way of pruning.

An example. Suppose message A has a HIGHEST fetch running and a queued LOWEST fetch that isDuplicate matches with mft, and message B has a queued fetch. cancelTasksFor(A, mft) leaves the running HIGHEST task alone and keeps the duplicate, so both A fetches still happen. The new method cancels the running task, interrupts the worker, and removes the queued A task. B's fetch stays in the queue in its place.

The interrupt flag could leak into B's task if the worker does not clear it. That is probably already handled, because HIGHEST preemption relies on the same interrupt, but it still needs to be checked. A test should enqueue two tasks for A and one for B. After the call, only B's task should remain and the running A task should be cancelled whatever its priority.

@@ -2,7 +2,7 @@
  * Runs fetch tasks one at a time on a lazily started worker thread fed from a shared deque. The
  * deque also serves as the lock for all queue and running-task changes. HIGHEST tasks jump to the
  * head and interrupt the running task, while other priorities wait at the tail. Tasks can also be
- * pruned per message or cleared all at once.
+ * pruned per message, withdrawn entirely for one message, or cleared all at once.
  */
 package io.repro.android.message.markup;
 
@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Withdraws every task for the given message, whatever its priority and without sparing
+     * duplicates. A matching running task is cancelled and the worker interrupted, so a sleeping
+     * fetch stops waiting. Tasks for other messages stay queued.
+     */
+    void cancelAllTasksFor(InAppMessage message) {
+        synchronized (queue) {
+            if (running != null && running.task instanceof MarkupFetchTask
+                    && ((MarkupFetchTask) running.task).getMessage().getMessageId().equals(message.getMessageId())) {
+                running.cancel();
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+            for (Iterator<QueuedTask> iterator = queue.iterator(); iterator.hasNext(); ) {
+                QueuedTask queuedTask = iterator.next();
+                if (queuedTask.task instanceof MarkupFetchTask
+                        && ((MarkupFetchTask) queuedTask.task).getMessage().getMessageId().equals(message.getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     void clearQueue() {
         synchronized (queue) {
             if (running != null) {
